The adapter tells its host about speaker taps but not about collect star changes. When a user un-stars an item, the screen cannot react, for example by dropping the item or updating a count. Let the host opt in to hearing about each confirmed collect change.

When a collect change goes through, the adapter dismisses the loading dialog, updates `modelitem.modelCollect` and calls `notifyItemChanged(position)`, and nothing else happens. The row shows the new star, but the host never learns that the item changed. Speaker taps already have a way out through `clickSpeaker` and `setClickSpeakerListener`, which `CollectionSubModeFragment` uses, so collect changes are the gap.

I follow the same pattern: a nullable callback that starts as null, with a setter next to the speaker one. Having the adapter remove un-starred rows itself would force one policy on every screen and would change what the list does today. With a callback, each host decides. I pass only the item and not its position. The position is handed to the collect code before the request finishes, so it may be out of date if the host has changed the list meanwhile. The item already carries its new `modelCollect`, so no extra state argument is needed.

The order matters. The callback has to run after the flag is set and after `notifyItemChanged(position)`. If the host removes the item inside the callback, a redraw requested afterwards would hit whichever row had moved into that position. `onFail` must not invoke the callback, because no change is confirmed there. A host that removes rows probably also has to reset the highlighted row, and it can do that with the existing `clearSelect`.

Take an item whose `modelCollect` is 1 and whose star is tapped successfully. At present the flag becomes 0, the row is redrawn and the host hears nothing. With the callback set, the same two steps happen and then the host receives that item with `modelCollect` equal to 0. With no callback set, the safe call does nothing, so current hosts see no difference. A test should pin down one call per successful request, the new flag value at the time of the call, and no call on failure.

@@ -56,6 +56,12 @@
     private var clickSpeaker:((Int,ModelItem) -> Unit)? = null
 
     /**
+     * Callback for confirmed collect changes, given the item with its new modelCollect value; while
+     * it is null, changes are only shown on the row.
+     */
+    private var collectChanged:((ModelItem) -> Unit)? = null
+
+    /**
      * Index of the highlighted row, or -1 for none; lastPos keeps the previous index so both rows
      * can be redrawn when the selection moves.
      */
@@ -85,6 +91,9 @@
                     modelitem.modelCollect = 0
                 }
                 notifyItemChanged(position)
+                // Called last, so the listener may remove the item from the list without the redraw
+                // above hitting a different row.
+                collectChanged?.invoke(modelitem)
             }
 
             override fun onFail(e: Exception?) {
@@ -132,6 +141,14 @@
         // After sending, a sub-mode event is posted on the default EventBus for its subscribers.
         val blueMessage = BlueMessage("MSG_EVENT_SET_SUB_MODE")
         EventBus.getDefault().post(blueMessage)
+    }
+
+    /**
+     * Sets the callback run after the server has accepted a collect or un-collect; a failed request
+     * does not reach it.
+     */
+    fun setCollectChangedListener(collectChanged: ((ModelItem) -> Unit)){
+        this.collectChanged = collectChanged
     }
 
     fun setClickSpeakerListener(clickSpeaker: ((Int,ModelItem) -> Unit)){
